Cancelling a confirmation is only tested for the first option of the restore list. Backing out of a level's quality, a one-click unlock or a custom option should be tested too, including that the chosen level stays highlighted, so a cancel that wrongly goes ahead gets noticed.

The only cancel of an option's confirm in these lines opens `btn_restore`, picks `btn_restore_1`, checks that the confirm button reads "确定" and calls `cancelShowsNothingMore()`. The level lists, `btn_optimize` and `btn_custom` have no such step here. If each list wires its own confirm, a cancel handler that unlocks anyway on one of them could slip past a check that only looks at restore.

I want the same steps for each remaining list: open it, pick an option, check the prompt, cancel. Repeating that inline would bury what differs, so a small private helper takes the opener, the option and the prompt. It reuses `cancelShowsNothingMore()`, keeping one meaning of a quiet cancel for all lists. I leave the restore case where it is, because it also checks that list's own button text. One option per list is enough, since the aim is to cover each list's cancel and not every label.

The levels need one more check. A level probably takes effect as soon as its button is clicked, before any quality is confirmed, so cancelling gives up the quality but not the level. For `btn_low` with `btn_quality_1`, the prompt must be "确定使用此画质吗?", and after the cancel `highlighted()` must equal a list holding only `btn_low`. The loop then moves to the next level in the same activity, which also shows that the earlier highlight gives way. Today that sequence has no check in the restore steps; with the new test, a lost or doubled highlight fails.

For `btn_optimize` with `btn_unlock_1` and `btn_custom` with `btn_custom_1`, the expected prompt is "确定要解锁吗?". Checking it before cancelling makes sure the confirm is what gets cancelled, not the list beneath it. These steps rely on ads being off, which `resetAds` restores after each test. It still has to be checked that `cancelShowsNothingMore()` finds the same cancel button in every confirm, which is likely if they share a layout.

@@ -80,6 +80,14 @@
         }
     }
 
+    /** Opens the list, picks the option and cancels its confirm, which must lead to nothing further. */
+    private fun cancelLeadsNowhere(opener: Int, option: Int, prompt: String) {
+        view(opener).click()
+        clickInDialog(option)
+        assertEquals(prompt, textIn(latestDialog(), R.id.tv_content))
+        cancelShowsNothingMore()
+    }
+
     @After
     fun resetAds() = adsOff()
 
@@ -129,6 +137,17 @@
         clickInDialog(R.id.btn_restore_1)
         assertEquals("确定", textIn(latestDialog(), R.id.btn_unlock))
         cancelShowsNothingMore()
+    }
+
+    @Test
+    fun cancellingAConfirmUnlocksNothingAndKeepsTheLevel() {
+        // Cancelling gives up the quality only; the level clicked before it stays chosen.
+        for (level in levels) {
+            cancelLeadsNowhere(level, R.id.btn_quality_1, "确定使用此画质吗?")
+            assertEquals(listOf(level), highlighted())
+        }
+        cancelLeadsNowhere(R.id.btn_optimize, R.id.btn_unlock_1, "确定要解锁吗?")
+        cancelLeadsNowhere(R.id.btn_custom, R.id.btn_custom_1, "确定要解锁吗?")
     }
 
     @Test
